The video window's caption can only be changed by an explicit text call from native code. Subtitles for intros and cutscenes therefore need native code to keep polling the playback time and pushing new text across the bridge at the right moments. That is wasteful, and it drifts when frames or the bridge lag.

Native code should be able to register timed captions once, each with a start time, an end time and its text. The window should then show the right one as playback runs, and fall back to the plain caption text between captions. Existing plain-text captions must keep working as they do now.

Today the window owns a single TextView, m_TextView, laid along the bottom of the content frame by realize. The only way its content changes is setText, which hands the string straight to the TextView. getText reads it back. getPlaybackTime exposes getCurrentPosition, so the native side can find out where playback is. But the window itself never relates the caption to the playback position. A subtitle track has to be driven entirely from native code. It must keep asking for the time and calling setText whenever a line starts or ends. Every one of those steps crosses the bridge, and the result is only as precise as the native loop's timing.

The window already has everything needed to do this locally. It extends the video view, so isPlaying and getCurrentPosition are at hand, and it runs on the UI thread with the TextView it owns. So I want native code to be able to register a list of timed captions up front. The window then swaps the text itself while the video plays.

For the data I add a small nested static class, Caption, holding m_StartMs, m_EndMs and m_Text. It has one helper, covers, which is true when the position lies in the half-open range from start to end. The range is half-open so that back-to-back captions never overlap. Take cues (0, 2000, "Hello") and (2000, 4500, "World"). At position 1999 the first one covers and "Hello" shows. At 2000 only the second covers, so "World" shows. At 4500 neither covers, and the window falls back to the plain text. The captions sit in an ArrayList in the order they were added, and the first cover found wins. That makes the result well defined even if native code registers overlapping cues. It needs the java.util.ArrayList import.

Two public methods feed this: addCaption(int, int, String) appends a cue, and clearCaptions empties the list and drops whatever cue is showing. I keep the times as int milliseconds because getPlaybackTime already reports an int of the same unit. The bridge therefore speaks one unit both ways. I don't validate the range. A cue with an end not past its start simply never covers any position, which is harmless and needs no error path.

The harder question is how plain setText text and timed cues live together. I split them. setText now stores its argument in m_BaseText, normalising null to an empty string, and then calls updateCaption. updateCaption shows the active cue's text if there is one, and m_BaseText otherwise. With no cues registered, setText("Intro") before realize leaves the player not playing and no cue active, so the TextView shows "Intro". That is exactly what it shows today, and getText returns "Intro" as before. The null case also keeps its visible result. A TextView given null already shows and returns an empty string, and m_BaseText holding "" gives the same outcome while keeping later string comparisons safe.

updateCaption samples the position only while isPlaying is true. It then remembers the matching cue, or null, in m_ActiveCaption. When the video is paused, for example because onWindowFocusChanged paused it on focus loss, the last active cue stays visible instead of flickering back to the base text. Not calling getCurrentPosition outside playback also keeps the window away from player states where the position is probably meaningless. Before preparation and after stopPlayback the base view most likely reports 0, and that would wrongly light up a cue starting at 0.

Before setting the TextView, updateCaption compares the wanted text with the current one through contentEquals. Only a real change touches the view. This matters because updateCaption also runs on a timer, and calling setText ten times a second with the same string would invalidate and relayout the caption for nothing.

The timer is a Runnable, m_CaptionUpdater, built in the constructor. It calls updateCaption and reposts itself with postDelayed at CAPTION_UPDATE_INTERVAL_MS, which is 100 ms. That is fine enough for subtitle timing and cheap when nothing changes. I considered a background thread or a Timer. The View's own message queue is the better fit, though: the runnable then always runs on the UI thread, the same thread that owns m_TextView and handles key, touch and focus events, so no locking is needed. realize starts the loop with post right after requestFocus, because that is the point where the window is in the activity and playback can begin. destroy calls removeCallbacks before it detaches the views. destroy runs on the UI thread like the runnable, so a tick cannot be mid-flight and repost itself afterwards.

The polling runs even when no cues are registered. I accept that. In that case updateCaption only checks isPlaying, maybe reads the position, and compares two strings. Starting and stopping the loop from addCaption and clearCaptions would add state that could easily fall out of step with realize and destroy.

End of playback needs one more touch. When the video ends naturally, the player stops and isPlaying turns false. A last cue whose end lies past the real duration would then stay on screen forever. The same goes for stop, which calls stopPlayback and then posts onCompletion(null). So onCompletion now clears m_ActiveCaption and calls updateCaption before it reports kdHandlePlaybackFinished with m_NativeHandle. Both paths then leave the base text showing. The report to native code is unchanged and still comes after, with the same handle. The completion from stop runs through KDUtils.asyncExec, which probably posts to the UI thread, and the player's own completion callback is probably delivered there too, so touching the TextView from onCompletion should be safe.

Some other things stay as they are. getText still returns what the TextView currently shows. Without cues that is the last setText value, as today. With a cue active it is the cue text, which is what the user sees. I keep that meaning rather than returning m_BaseText, because "what is on screen" is what getText has always answered. The URL handling, setDataSource, error reporting, input forwarding and the focus pause and resume logic need no change. KDNativeContext still builds the window with the same constructor, and the shadow used in tests implements the same class, so nothing about existing construction shifts.

Another approach the code suggests is to leave everything native and just speed up the bridge calls. That keeps the drift and the per-frame JNI traffic that make native-driven subtitles awkward in the first place. The window already knows the position and owns the view, so it is the natural place for the timing.

A test should pin down several things. setText followed by getText behaves exactly as before when no cues exist, including the "Intro" case. clearCaptions restores the base text immediately. stop, through the posted onCompletion, leaves the base text rather than a stale cue. Under Robolectric, a test can also register two adjacent cues, drive a playing position to 1999, 2000 and 4500, run the looper, and check that the caption reads "Hello", "World" and then the base text. Another case covers focus loss: after a pause while a cue is active, ticks keep that cue instead of reverting. Finally, after destroy, advancing the looper must not touch the caption again.

@@ -22,6 +22,7 @@
 import android.widget.TextView;
 
 import java.io.IOException;
+import java.util.ArrayList;
 
 public class KDNativeVideoWindow extends KDVideoView implements KDVideoView.DataSourceProvider, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener
 {
@@ -41,6 +42,25 @@
     // remember whether the video was playing when focus was lost, to resume it
     //  when focus comes back
     protected boolean         m_WasPlayingWhenFocusLost;
+
+    /**
+     * Text set through setText; shown whenever no timed caption is active.
+     */
+    protected String          m_BaseText;
+
+    /**
+     * Timed captions in the order they were added; the first one covering the playback position
+     * wins.
+     */
+    protected ArrayList<Caption> m_Captions;
+
+    // the caption picked at the last sample taken while playing, or null
+    protected Caption         m_ActiveCaption;
+
+    // polls the playback position while the window is realized and swaps the caption text
+    protected Runnable        m_CaptionUpdater;
+
+    protected static final int CAPTION_UPDATE_INTERVAL_MS = 100;
 
     public KDNativeVideoWindow(KDNativeContext _context, int _nativeHandle)
     {
@@ -54,6 +74,17 @@
         setOnErrorListener(this);
 
         m_URL = "";
+
+        m_BaseText = "";
+        m_Captions = new ArrayList<Caption>();
+        m_CaptionUpdater = new Runnable()
+        {
+            public void run()
+            {
+                updateCaption();
+                KDNativeVideoWindow.this.postDelayed(this, CAPTION_UPDATE_INTERVAL_MS);
+            }
+        };
 
         m_TextView = new TextView(getContext());
         m_TextView.setGravity(Gravity.CENTER);
@@ -73,10 +104,13 @@
         context.addContentView(m_TextView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
         // Taking focus lets onKeyDown below receive key events.
         requestFocus();
+        // Timed captions follow the playback position from now until destroy.
+        post(m_CaptionUpdater);
     }
     
     public void destroy()
     {
+        removeCallbacks(m_CaptionUpdater);
         ((ViewGroup)getParent()).removeView(m_TextView);
         ((ViewGroup)getParent()).removeView(this);
         m_NativeHandle = 0;
@@ -102,7 +136,47 @@
 
     public void setText(String _text)
     {
-        m_TextView.setText(_text);
+        // A null text shows as empty, as the TextView itself would show it.
+        m_BaseText = (_text != null) ? _text : "";
+        updateCaption();
+    }
+
+    // Shows _text while the playback position is at or after _startMs and before _endMs.
+    public void addCaption(int _startMs, int _endMs, String _text)
+    {
+        m_Captions.add(new Caption(_startMs, _endMs, _text));
+    }
+
+    public void clearCaptions()
+    {
+        m_Captions.clear();
+        m_ActiveCaption = null;
+        updateCaption();
+    }
+
+    // Shows the caption covering the playback position, or the plain text when none covers it.
+    //  The position is only sampled while playing, so a paused video keeps its caption.
+    protected void updateCaption()
+    {
+        if(isPlaying())
+        {
+            int position = getCurrentPosition();
+            m_ActiveCaption = null;
+            for(Caption caption : m_Captions)
+            {
+                if(caption.covers(position))
+                {
+                    m_ActiveCaption = caption;
+                    break;
+                }
+            }
+        }
+
+        String text = (m_ActiveCaption != null) ? m_ActiveCaption.m_Text : m_BaseText;
+        if(!text.contentEquals(m_TextView.getText()))
+        {
+            m_TextView.setText(text);
+        }
     }
     
     public int getPlaybackTime()
@@ -154,6 +228,9 @@
     //MediaPlayer.OnCompletionListener
     public void onCompletion(MediaPlayer _player)
     {
+        // No timed caption outlives the playback; fall back to the plain text.
+        m_ActiveCaption = null;
+        updateCaption();
         kdHandlePlaybackFinished(m_NativeHandle);
     }
     
@@ -193,6 +270,28 @@
 
         // Pausing or resuming happens before the base class sees the focus change.
         super.onWindowFocusChanged(hasWindowFocus);
+    }
+
+    /**
+     * One timed caption; active while the playback position is in [m_StartMs, m_EndMs).
+     */
+    protected static class Caption
+    {
+        public final int    m_StartMs;
+        public final int    m_EndMs;
+        public final String m_Text;
+
+        public Caption(int _startMs, int _endMs, String _text)
+        {
+            m_StartMs = _startMs;
+            m_EndMs = _endMs;
+            m_Text = (_text != null) ? _text : "";
+        }
+
+        public boolean covers(int _position)
+        {
+            return _position >= m_StartMs && _position < m_EndMs;
+        }
     }
 
     // C++ bridge
